When a row in the chat list looks wrong, there is nothing in the log to explain it. A conversation without a target, sender or timestamp is still drawn with stand-in values, a position outside the list goes unremarked, and it is impossible to tell how often the end-of-list callback fires. Please make these situations traceable from logcat. Incomplete rows should be reported without flooding the log while scrolling, and detailed tracing should stay quiet unless someone turns it on. Logs must not contain names, ids or message text, and what the list shows must not change.

The bind code is generous with missing data. The user name is built from `chatUserData.target?.firstName.toString()` and `chatUserData.target?.lastName`, the time comes from `chatUserData.lastMessageAt ?: 0L`, and `lastSenderId` falls back to an empty string. Each fallback keeps the list alive, but none of them leaves a trace. Somebody who sees a strange row has to guess whether the server sent an incomplete conversation, the model was parsed badly, or the adapter made a mistake.

The sender fallback is the most misleading one. The comment above it already admits that with no stored member id and a null `lastSender`, both sides can be empty and the row reads as sent by the current user. That row looks perfectly normal, so the user sees a message attributed to the wrong person and nothing hints at the cause. I want the result of that comparison in the log whenever `lastSender` is null.

Positions have a similar problem. With an empty list, the `isNullOrEmpty` check skips the whole bind, so a recycled holder probably keeps its previous contents. With a non-empty list and a position past its end, `chatUsersList[p]` throws an index exception. Both cases most likely mean that the list was replaced or shrunk without a notify call, which is possible because `chatUsersList` is a `var`. A warning before the check covers both cases and states the position and the size.

The obvious approach is to put a `Log.w` beside each fallback. I decide against it, because one conversation without a target and a timestamp then produces several unrelated lines, and each rebind repeats them. Instead, `reportRowGaps` collects everything missing from one row into a single line. Gathering the checks in one function also keeps `onBindViewHolder`, which is already long, from growing much further.

Scrolling rebinds rows constantly, so repeated warnings need a limit. I keep the reported lines in a `HashSet` and only log when `add` returns true. The text contains the position and the gaps, so a row that gains a new gap is reported again, whereas an unchanged row is not. The cost is that a different conversation landing on the same position with the same gaps stays silent for the life of the adapter. I accept that, since the line describes the position and its gaps and not a particular conversation.

Tracing of ordinary binds is useful too, but only on demand. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string, and that is false by default on Android, where the default level is INFO. A developer turns it on by setting the log level for the tag `ChatUsersAdapter`. The function is inline, so a disabled trace costs one level check and no lambda allocation. The tag has 16 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

Privacy shapes the content. A chat list holds names, ids and message text, and none of that belongs in logcat. The lines therefore carry only positions, sizes, the unread number and booleans such as whether the message is empty or a thumb exists. The preferences name is left out as well, because it is assembled from a configurable suffix and adds nothing to the diagnosis.

Take position 4 with a null `target` and a null `lastMessageAt`, but with a sender and an unread count of 0. Today the string "null null" goes through `capitalizeWords`, `formatTime` receives 0L, and logcat stays empty. With the new lines the same two values reach the views, and one warning appears: "Row 4: target missing, name built from nulls; lastMessageAt missing, time formatted from 0". Binding position 4 again with the same data logs no second warning.

Now take position 5 with a list of 3 rows. At present the access to `chatUsersList[p]` throws, and the exception alone does not point at a missing notify call. Afterwards the exception is still thrown, but a warning precedes it that names position 5 and 3 rows. With 0 rows the body is skipped as before, and because `p` never equals -1 the end callback is not invoked either. I deliberately do not clamp the position, since that would hide a caller error.

The end-of-list callback deserves its own trace. It fires on every bind of the last row, so a user who scrolls up and down calls it repeatedly for the same list size. When the caller uses it to load more rows, that probably means repeated requests. I remember the size at the previous call in `lastEndSize` and print whether the size is the same. With 3 rows, the first bind of position 2 says false and the next one says true. The callback itself still runs every time with the same argument.

The lazy creation of the preferences holder gets one info line, because reaching it means that nothing earlier had set up `AppPrefs`. That is relevant when the sender comparison looks wrong, since the stored member id is read from that holder. The line is placed after the assignment to `sharedPreferences`, so it only claims a creation that has happened. It can appear at most once for as long as the instance stays set, so it needs neither the debug guard nor the `HashSet`.

Nothing about the constructor or the callbacks changes, so `MessageListActivity`, which creates the adapter, and `ItemClickListener`, which takes it as its holder, continue to compile. All new members are private. `reportRowGaps` treats a null target separately from a target with a null first or last name, because the former points at the conversation and the latter at the profile. A negative `unRead` is reported as well, since no unread count should be below zero.

A test needs an environment where `android.util.Log` works, and Robolectric with its shadow log fits that well. It should pin down that a complete row produces no warning, that a row with two gaps produces exactly one, and that rebinding it adds none. It should also check that the end callback runs on both of two binds of the last row, and that no logged line contains the target's name or the message text. That last check is the most valuable one, because later additions to the trace could break it easily.

@@ -1,6 +1,7 @@
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
         // The cast holds because onCreateViewHolder only ever builds ChatViewHolder.
         val n = holder as ChatViewHolder
         val binding = n.binding
+        // An empty list leaves the row untouched and a shorter one throws below; both are hard to
+        // trace back to a list that changed without a notify call.
+        if (p >= chatUsersList.size) {
+            Log.w(TAG, "Binding position $p but the list holds ${chatUsersList.size} rows, " +
+                    "it may have changed without a notify call")
+        }
         if (!chatUsersList.isNullOrEmpty()) {
             val chatUserData: UserChat = chatUsersList[p]
 
@@ -42,6 +49,7 @@
                 if (appPrefs != null) {
                     appPrefs.sharedPreferences = context.getSharedPreferences(
                         "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.prefsNameSuffix, 0)
+                    Log.i(TAG, "Preferences holder was not set up yet, created it while binding row $p")
                 }
             }
 
@@ -50,6 +58,8 @@
             // When no member id is stored and lastSender is null, both sides can be empty, and the
             // row then reads as sent by the current user.
             var lastSenderId = chatUserData.lastSender ?: ""
+            // Only used for diagnostics, so that such a row can be recognised in the log.
+            val shownAsOwn = lastSenderId == memberId
 
             var unreadCount = chatUserData.unRead
             // Visibility is set in both branches because recycled views keep the previous row's
@@ -87,6 +97,9 @@
             // A missing timestamp is formatted as 0L.
             binding.lastMessageTime.setText(TimeFormatter.formatTime(context, chatUserData.lastMessageAt ?: 0L))
 
+            reportRowGaps(p, chatUserData, shownAsOwn)
+            traceRow(p, chatUserData, shownAsOwn)
+
 
             binding.moreButton.setOnClickListener {
                 onUnreadClick(p)
@@ -123,8 +136,12 @@
 
         }
         // Fires on every bind of the last row, so scrolling back to it triggers it again.
-        if (p == chatUsersList.size -1)
-                onScrolledToEnd(p)
+        if (p == chatUsersList.size -1) {
+            val size = chatUsersList.size
+            logDebug { "Last row $p bound, calling onScrolledToEnd (same size as last time: ${size == lastEndSize})" }
+            lastEndSize = size
+            onScrolledToEnd(p)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, q: Int): RecyclerView.ViewHolder {
@@ -134,6 +151,70 @@
         return ChatViewHolder(binding)
     }
 
+    // Warnings already written by reportRowGaps, so that scrolling does not repeat them.
+    private val reportedGaps = HashSet<String>()
+
+    // List size at the previous onScrolledToEnd call, -1 before the first one. Diagnostics only.
+    private var lastEndSize = -1
+
+    /**
+     * Warns once about the missing or implausible fields of a row, all in a single line.
+     * Logs field names, positions and flags only, never names, ids or message text.
+     */
+    private fun reportRowGaps(p: Int, chatUserData: UserChat, shownAsOwn: Boolean) {
+        val gaps = ArrayList<String>()
+
+        val target = chatUserData.target
+        if (target == null) {
+            gaps.add("target missing, name built from nulls")
+        } else {
+            if (target.firstName == null) {
+                gaps.add("target.firstName missing")
+            }
+            if (target.lastName == null) {
+                gaps.add("target.lastName missing")
+            }
+        }
+        if (chatUserData.lastSender == null) {
+            gaps.add("lastSender missing, shown as own message: $shownAsOwn")
+        }
+        if (chatUserData.lastMessageAt == null) {
+            gaps.add("lastMessageAt missing, time formatted from 0")
+        }
+        val unRead = chatUserData.unRead
+        if (unRead != null && unRead < 0) {
+            gaps.add("unRead is negative: $unRead")
+        }
+
+        if (gaps.isEmpty()) {
+            return
+        }
+        val report = "Row $p: " + gaps.joinToString("; ")
+        if (reportedGaps.add(report)) {
+            Log.w(TAG, report)
+        }
+    }
+
+    /** Debug summary of a bound row, under the same content rule as reportRowGaps. */
+    private fun traceRow(p: Int, chatUserData: UserChat, shownAsOwn: Boolean) {
+        logDebug {
+            "Binding row $p of ${chatUsersList.size}: unRead=${chatUserData.unRead}, own=$shownAsOwn, " +
+                    "emptyMessage=${chatUserData.message.isNullOrEmpty()}, " +
+                    "hasThumb=${!chatUserData.target?.profilePictures?.thumb.isNullOrEmpty()}"
+        }
+    }
+
+    // Builds the message only when the debug level is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatUsersAdapter"
+    }
+
     class ChatViewHolder(val binding: ItemChatMessagesBinding) : RecyclerView.ViewHolder(binding.root){
         companion object {
             const val defaultViewType = 0
